The camera settings accept and return any integer. The availability setters and setCameraId store whatever they are given, unlike the gallery tab setter, which rejects values outside its range. The getters also hand back whatever happens to be stored. A stray value such as 2 for the camera id, or 7 for an availability state, therefore persists. It then looks like neither "back" nor "not checked yet" to the camera screen. The camera settings should only ever take and report their defined states, so bad data cannot stick and mislead the camera logic.

The camera-related settings hold two kinds of data. Availability for each physical camera is an int that is meant to be one of three states: CAMERA_NOT_CHECKED_YET (0), CAMERA_AVAILABLE (1) or CAMERA_NOT_AVAILABLE (2). The selected camera is an int that is meant to be CAMERA_BACK (0) or CAMERA_FRONT (1). Today isAvailableBackCamera, isAvailableFrontCamera and getCameraId simply return mPref.getInt with a default. The matching setters put the argument and commit it, and nothing checks the value in either direction.

The gallery tab setter in the same class already shows the intended discipline. setGalleyTabIndex throws IllegalArgumentException for an index below 0 or above 2 before it touches the editor, so an out-of-range tab can never be written. The camera setters lack that guard even though their domains are just as small and fixed. This gap is the weakness I want to close.

The consequences are concrete for the camera screen. That activity decides whether to probe a camera by comparing isAvailableBackCamera() or isAvailableFrontCamera() with CAMERA_NOT_CHECKED_YET. It toggles cameras by comparing getCameraId() with CAMERA_BACK and then writing CAMERA_FRONT. Suppose available_back_camera holds 7. That can come from a caller that passes a computed value, or from older data written under a different convention. Today the getter returns 7. It is not NOT_CHECKED_YET, so the probe never runs again, and it is neither AVAILABLE nor NOT_AVAILABLE, so any later branch on it has no meaningful answer. The bad value is sticky because nothing in the normal flow ever resets it.

The camera id has the same problem. If camera_id holds 2, getCameraId returns 2, which is not CAMERA_BACK. The toggle logic then treats it as "not back", and the id is probably handed on to the camera-opening code as is. The documented contract in the Javadoc says the value is CAMERA_BACK initially and the last user choice afterwards, and the user can only choose back or front. A 2 breaks that contract.

I want to fix both directions. The setters should refuse out-of-domain values, mirroring setGalleyTabIndex: throw IllegalArgumentException before building the editor, so an invalid call leaves the stored value untouched. The getters should not trust what they read. Once a value is read, if it falls outside the defined states, the getter reports the same thing it reports for a missing key. For availability that is CAMERA_NOT_CHECKED_YET, so the camera gets checked again and a fresh, valid state overwrites the bad one through the setter. For the camera id it is CAMERA_BACK, the documented initial value.

I considered doing only the setter half. It stops new bad writes, but it does nothing for values already sitting in the preference file, and those are exactly the sticky cases described above. I also considered having the getter write the corrected default back. That would turn a read into a write and would need synchronization on every getter. It is also unnecessary for availability, because the normal probe path rewrites the key anyway. Returning the default without writing keeps reads side-effect free and is enough to restore correct behaviour.

Clamping an invalid camera id to the nearest valid one is another option, but nearness is meaningless here; 5 is not "closer" to front than to back. Falling back to the documented default is the predictable choice.

To keep the two checks in one place, I add two small private static predicates. One is isValidAvailability, true for exactly the three state constants. The other is isValidCameraId, true for CAMERA_BACK or CAMERA_FRONT. Both compare against the named constants rather than a numeric range. The states do happen to be 0 to 2, but naming them keeps the check right if a constant is ever renumbered. The error messages follow the existing wording style of "tab index must be 0 to 2".

Edge cases: CAMERA_NOT_CHECKED_YET must stay a legal argument to the availability setters. Resetting a camera to "not checked" is a sensible operation and tests may rely on it, so the predicate accepts all three states. A missing key is unaffected: the default passed to getInt is itself valid, so the predicate passes it through unchanged. The existing comments stay true. isAvailableBackCamera still reads as NOT_CHECKED_YET until a valid state is stored, and the commit comment in the setter still holds for every write that actually happens. I extend the header comment and the getCameraId Javadoc so they describe the rejection and the fallback.

For callers, nothing that passes the constants changes. The camera screen writes CAMERA_AVAILABLE, CAMERA_NOT_AVAILABLE and CAMERA_FRONT. The tests read back 1 for availability and 0 for the camera id. All of those are inside the domains. The only observable difference is for invalid input. A setter now throws instead of silently storing, and a getter now reports the default instead of the garbage value.

Two worked examples. Calling setCameraId(2) today stores 2, and getCameraId() then returns 2. With the new lines the call throws IllegalArgumentException("camera id must be CAMERA_BACK or CAMERA_FRONT"), and because the check runs before mPref.edit(), getCameraId() keeps returning whatever valid value was there before, or 0 on a fresh install. If available_front_camera already holds 7 in the file, isAvailableFrontCamera() returns 7 today and the front camera is never probed again. With the new lines it returns 0, so the camera screen's NOT_CHECKED_YET branch runs, probes the camera and stores 1 or 2.

A test should pin down three things. Each camera setter throws for a value just outside its domain, such as -1, 3, or 2 for the camera id, and leaves the previously stored value readable afterwards. Each of the valid constants round-trips unchanged. A value injected directly into the "setting" preferences under available_back_camera, available_front_camera or camera_id reads back as the respective default rather than as the raw number.

@@ -2,7 +2,9 @@
  * Keeps app settings in a private SharedPreferences file named "setting" behind one lazily created
  * instance. Each getter reads one key with a fixed default, and each setter writes that key and
  * commits before returning. Camera availability is stored as one of three int states, with zero
- * meaning not checked yet, while the chosen camera is stored as a back or front id.
+ * meaning not checked yet, while the chosen camera is stored as a back or front id. Setters for
+ * values with a fixed set of states reject anything else before writing, and the camera getters
+ * report their default when the stored value is outside its states.
  */
 package jp.co.vellato.android.decomotion;
 
@@ -25,6 +27,16 @@
 	public static final int CAMERA_BACK = 0;
 	public static final int CAMERA_FRONT = 1;
 	
+	private static boolean isValidAvailability(int state) {
+		return state == CAMERA_NOT_CHECKED_YET
+				|| state == CAMERA_AVAILABLE
+				|| state == CAMERA_NOT_AVAILABLE;
+	}
+	
+	private static boolean isValidCameraId(int cameraId) {
+		return cameraId == CAMERA_BACK || cameraId == CAMERA_FRONT;
+	}
+	
 	private SettingManager(Context context) {
 		mPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
@@ -41,32 +53,47 @@
 	// 後ろのカメラが利用可能かどうかを返す
 	protected int isAvailableBackCamera() {
 		// Until a setter stores one of the three states, this reads as CAMERA_NOT_CHECKED_YET.
-		return mPref.getInt("available_back_camera", CAMERA_NOT_CHECKED_YET);
+		int state = mPref.getInt("available_back_camera", CAMERA_NOT_CHECKED_YET);
+		// A stored value outside the three states cannot be trusted, so the camera is checked again.
+		return isValidAvailability(state) ? state : CAMERA_NOT_CHECKED_YET;
 	}
 
 	protected synchronized void setAvailableBackCamera(int isAvailable) {
+		if(!isValidAvailability(isAvailable))
+			throw new IllegalArgumentException("camera state must be 0 to 2");
+		
 		// commit writes synchronously, so the value is stored once this returns.
 		mPref.edit().putInt("available_back_camera", isAvailable).commit();
 	}
 	
 	// 前のカメラが利用可能かどうかを返す
 	protected int isAvailableFrontCamera() {
-		return mPref.getInt("available_front_camera", CAMERA_NOT_CHECKED_YET);
+		int state = mPref.getInt("available_front_camera", CAMERA_NOT_CHECKED_YET);
+		// A stored value outside the three states cannot be trusted, so the camera is checked again.
+		return isValidAvailability(state) ? state : CAMERA_NOT_CHECKED_YET;
 	}
 	
 	protected synchronized void setAvailableFrontCamera(int isAvailable) {
+		if(!isValidAvailability(isAvailable))
+			throw new IllegalArgumentException("camera state must be 0 to 2");
+		
 		mPref.edit().putInt("available_front_camera", isAvailable).commit();
 	}
 	
 	/**
 	 * @return camera id
 	 * 初期値はCAMERA_BACK、設定後は最終ユーザ設定値
+	 * A stored value other than CAMERA_BACK or CAMERA_FRONT also reads as CAMERA_BACK.
 	 */
 	public int getCameraId() {
-		return mPref.getInt("camera_id", CAMERA_BACK);
+		int cameraId = mPref.getInt("camera_id", CAMERA_BACK);
+		return isValidCameraId(cameraId) ? cameraId : CAMERA_BACK;
 	}
 	
 	public synchronized void setCameraId(int cameraId) {
+		if(!isValidCameraId(cameraId))
+			throw new IllegalArgumentException("camera id must be CAMERA_BACK or CAMERA_FRONT");
+		
 		mPref.edit().putInt("camera_id", cameraId).commit();
 	}
 
